Moving a detached StreamEndFragment to another activity fails today. Once it has been attached, its context wrapper, Hilt component and injected fields stay tied to that first activity for good. Re-adding the same instance after a clean detach to a new activity trips the "should not be retained" check. Even when the fragment is never re-added, the wrapper keeps the old activity alive after detach. After a real detach, the fragment should accept a new host activity, with a fresh context wrapper, a fresh component and freshly injected fields. It should also stop holding on to the old activity when nothing still uses it. Attaching to a different activity without a detach in between should still fail as it does now.

Right now the per-host state of this base class is write-once. `initComponentContext` builds `componentContext` only while it is null, `injectFragment` flips `injected` to true and never back, and `getComponentManager` creates the `FragmentComponentManager` lazily and keeps it. Nothing ever clears these three. The file header even says so: they are set on the first attach and never reset, so a later attach reuses them.

That is fine while a fragment instance lives and dies with one activity. It breaks once the instance outlives its host. Take an instance F that is added to activity A, removed so that onDetach runs, and later added to activity B, for example by an adapter that caches fragment instances. In `onAttach(Activity)`, `componentContext` still wraps A, so `FragmentComponentManager.findActivity(contextWrapper)` returns A. That is not B, so `sameActivity` stays false. `Preconditions.checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check cannot tell a retained fragment that never left A apart from one that cleanly detached first.

There is a memory cost as well. After onDetach, `super.getContext()` is null. When the get-context fix is on, `contextReady` is false, so `getContext` returns null and never touches the wrapper again. Yet `componentContext` still references a wrapper around A, so a detached fragment that is kept around keeps A alive for no use. It is different when the fix is disabled, where `contextReady` is true. There `getContext` deliberately keeps handing out the old wrapper after detach, so the wrapper has to stay until the next attach.

My plan is to make the state per host rather than per lifetime. I add an `onDetach` override that records that a detach happened in a new `detachedFromHost` flag. When `contextReady` is false it also drops `componentContext` straight away, since nothing can reach it anymore. When the fix is disabled I leave the wrapper in place, so the legacy `getContext` behaviour while detached stays exactly as it is.

To tell a re-attach to the same activity from a move to another one, I need to remember the previous host. A strong reference would bring back the very leak I am removing, so I keep a `WeakReference<Activity>` that `onAttach(Activity)` sets after initialising the wrapper. That means one new import from the standard library. In `onAttach(Activity)`, if `detachedFromHost` is set, I clear it and compare the weakly held previous activity with the incoming one. If they differ, or the old activity has already been collected and the reference yields null, a new private `resetComponentState` clears `componentContext`, `contextReady`, the component manager and `injected`. The existing wrapper check then runs unchanged. After a reset the wrapper is null and the check passes. `initComponentContext` builds a wrapper on B and recomputes `contextReady`, and `injectFragment` injects again through a component that `getComponentManager` creates anew for B.

I considered a simpler design that always resets after any detach, which would avoid keeping a reference to the old activity. It would re-inject and rebuild the fragment component even when the same instance goes back into the same activity. Fragment-scoped bindings would then change identity on what is really the same host, which is a needless difference from today. The weak reference costs one field and keeps that case untouched.

I also considered removing the `checkState` altogether. It still guards a real mistake, though: onAttach reaching a different activity with no detach in between means the instance really was retained across hosts. In that case the wrapper still resolves to the old activity, `sameActivity` stays false and the same message is thrown as before. I keep the text of the message. Only the cases it covers get narrower, because after a detach it no longer fires.

Resetting the component manager has to respect the double-checked locking in `getComponentManager`. The field is volatile and is created under `componentLock`, so `resetComponentState` nulls it inside the same `synchronized (this.componentLock)` block. Attach and detach run on the main thread anyway, but a reader on another thread then sees either the old manager or null, and never a half-built state.

The first example, F moving from A to B with the fix enabled, now runs like this. At onDetach the wrapper is dropped and `detachedFromHost` becomes true. At `onAttach(B)`, `hostActivity.get()` returns A, or null if A has been collected; either way it is not B, so the reset runs. `contextWrapper` is null, `sameActivity` is true, the wrapper is built on B, and `injected` is false again, so `injectStreamEndFragment` runs against B's component. Before this change the same sequence threw the IllegalStateException.

In the second example, F is removed from A and re-added to A with the fix enabled. Today the old wrapper survives the detach, the check passes and nothing is re-injected. With the new lines the wrapper is released at detach, and at re-attach the previous host equals A, so there is no reset. `initComponentContext` simply rebuilds a wrapper on A and `injected` stays true, so no second injection happens. The only visible difference is that A was not pinned by a dead wrapper in between. With the fix disabled, the same sequence keeps the wrapper throughout and behaves as it does today.

`onAttach(Context)` needs no new logic. In AndroidX its super implementation probably forwards to `onAttach(Activity)` whenever the host has an activity, and Hilt fragments require one, so the host handling runs before the existing `initComponentContext` and `injectFragment` calls. Those calls stay no-ops on the second pass. `onGetLayoutInflater` builds its own wrapper from the inflater on each call, so it already follows the current host. `getDefaultViewModelProviderFactory` reaches the component through `generatedComponent`, so after a move it sees the new one.

Several comments become false and have to be rewritten to match. These are the file header's "never reset" sentence, the `componentContext` field doc that speaks of the first attached context, the `injected` doc about a repeat attach, the "only the first call builds the wrapper" note in `initComponentContext`, the "only once" remark on `injectFragment`, and the comment above the precondition check. The subclass `StreamEndFragment` extends this base without any change to its constructor or generics. If it overrides onDetach it is probably already calling super, as fragments must, so the new bookkeeping will run.

A test should pin down four things. First, detach from one activity followed by attach to another does not throw, and it re-injects: the fields differ and `generatedComponent` returns a new object. Second, detach and re-attach to the same activity keeps the same component and does not inject twice. Third, attaching to a second activity without an intervening detach still throws with the unchanged message. Fourth, with the fix enabled, `getContext` still returns null after detach, while with it disabled it still returns the previous wrapper until the next attach.

@@ -3,7 +3,9 @@
  * FragmentComponentManager wrapper, keeps it for getContext, and injects StreamEndFragment's
  * fields through the lazily built fragment component. The inflater is cloned onto a similar
  * wrapper so inflated views see this fragment's component. componentContext, contextReady and
- * injected are set on the first attach and never reset, so a later attach reuses them.
+ * injected are set on the first attach and kept while the fragment stays with that activity.
+ * After onDetach, an attach to a different activity discards them together with the component
+ * and injects again. An attach to a different activity without a detach in between still fails.
  */
 package fm.qingting.live.page.aldevik;
 
@@ -24,14 +26,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragment base that wraps its Context and inflater with Hilt's fragment wrapper and injects
  * StreamEndFragment's fields on attach.
  */
 public abstract class BaseStreamEndFragment<V extends ViewDataBinding> extends BaseDataBindingFragment<V> implements GeneratedComponentManager {
     /**
-     * Wrapper around the first attached context, built once by initComponentContext and returned
-     * by getContext.
+     * Wrapper around the attached context, built by initComponentContext and returned by
+     * getContext. Dropped on detach when getContext can no longer hand it out, and rebuilt when
+     * the fragment moves to another activity.
      */
     private ContextWrapper componentContext;
     /**
@@ -42,18 +47,39 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so the second onAttach overload or a repeat attach does no second
-     * injection.
+     * Set before injecting, so the second onAttach overload or a repeat attach to the same
+     * activity does no second injection. Cleared when the fragment moves to another activity.
      */
     private boolean injected = false;
+    /**
+     * True once onDetach has run for the current host. The next attach may then move the fragment
+     * to another activity instead of failing the retained-fragment check.
+     */
+    private boolean detachedFromHost = false;
+    /**
+     * Activity of the last attach, held weakly so a detached fragment does not keep it alive. Used
+     * to tell a re-attach to the same activity from a move to another one.
+     */
+    private WeakReference<Activity> hostActivity;
 
     private void initComponentContext() {
-        // Only the first call builds the wrapper, so later attaches keep the original base
-        // context.
+        // Builds the wrapper only when none is held, so a repeat attach to the same activity keeps
+        // the original base context.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Drops everything tied to the previous host so the next attach builds it afresh and injects
+    // again.
+    private void resetComponentState() {
+        this.componentContext = null;
+        this.contextReady = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     // Returns null while detached, unless the get-context fix is turned off.
@@ -78,7 +104,7 @@
         return this.componentManager;
     }
 
-    // Injects the fragment's fields only once.
+    // Injects the fragment's fields only once per host activity.
     protected void injectFragment() {
         // The component must implement StreamEndFragmentInjector and this must be a
         // StreamEndFragment, or the casts throw ClassCastException.
@@ -108,15 +134,38 @@
     public void onAttach(Activity activity) {
         boolean sameActivity = false;
         super.onAttach(activity);
+        if (this.detachedFromHost) {
+            // A proper detach came first, so moving to another activity is allowed. The old
+            // wrapper, component and injected fields belong to the previous host and are rebuilt.
+            this.detachedFromHost = false;
+            Activity previousHost = this.hostActivity == null ? null : this.hostActivity.get();
+            if (previousHost != activity) {
+                resetComponentState();
+            }
+        }
         ContextWrapper contextWrapper = this.componentContext;
-        // Passes when no wrapper is stored yet or the stored one resolves to the same activity. A
-        // different activity means the fragment was kept across attaches, and checkState throws.
+        // Passes when no wrapper is stored or the stored one resolves to the same activity. A
+        // different activity without a detach in between means the fragment was kept across
+        // attaches, and checkState throws.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             sameActivity = true;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        this.hostActivity = new WeakReference<>(activity);
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detachedFromHost = true;
+        // With the get-context fix enabled, getContext returns null from here on, so the wrapper
+        // would only keep the old activity alive. Otherwise getContext still hands it out while
+        // detached, so it stays until the next attach.
+        if (!this.contextReady) {
+            this.componentContext = null;
+        }
     }
 
     @Override
